Registering N:M delete dependencies for a parent table silently drops all but the first one that uses a given link table. A link table that joins a parent to two target tables, or a table to itself in both directions, is therefore only half cleaned up, and orphaned rows stay behind. Every distinct dependency should take effect, while registering the same one twice stays harmless. Everything linked to the parent when it is deleted should go, whatever order the dependencies are handled in, and rows that link back to each other must not set off endless deletes.

The loss happens at registration. addNMDeleteDependency asks containsDeleteDependency whether the new dependency is already known, and that check compares nothing but the link tables. A second dependency with the same link table but another to column or another target table is taken for a duplicate and ignored. Nothing is logged or thrown, so whoever registers it has no sign that it will never run.

A concrete case is a link table with a parent column and two further columns, one pointing at table A and one at table B. Two dependencies are registered for the parent, and one link row holds (P1, A1, B1). Today only the first dependency is kept, so deleting P1 removes A1 and leaves B1 in place. With both kept, the ids found are A1 for the first and B1 for the second, and both rows go.

The check still has to exist, because registration can probably happen more than once for the same schema. I make it compare what distinguishes one dependency from another: link table, target table, from column and to column. The link table keeps its present equals call. For the others I compare names, since I do not know whether column objects built in separate runs are equal to each other, and the SQL is assembled from the names anyway. They go into it unquoted, so ignoring case is the right comparison.

Relaxing that check alone is not enough. The present loop in fire probes and deletes one dependency at a time, and the DELETE finds its rows through an EXISTS on the link table. Once two dependencies share a link table, deleting A1 may also take the link row with it, for instance through a cascading foreign key. The probe for the second dependency then finds nothing and B1 survives after all, depending purely on registration order.

So I split the work into two passes. The first reads the target ids for every dependency of the parent, and the second deletes by those ids. After the first pass the link table is no longer consulted, so a link row that disappears halfway through does no harm. I considered keeping the EXISTS form and merging dependencies into one statement, but they can have different target tables, and one DELETE cannot cover those.

The two passes cover all dependencies of the parent, not only those sharing a link table. For separate link tables this normally gives the same rows as before. It differs only if deleting one set of targets also removes link rows another dependency needs, and there the outcome stops depending on order, which is what I want. Grouping by link table would add bookkeeping merely to preserve that accident.

The probe turns naturally into the read. hasChildren selects 1 and reports whether a row exists; the replacement selects the distinct to column values under the same from column filter. An empty list means what false means today, so the DELETE is still skipped when nothing is linked. A SQLException is still logged and still yields nothing to delete for that dependency, and ids read before the failure are discarded with it, so a broken read never leads to a partial delete.

For the DELETE I use one statement with an IN list holding one marker per id. Running a single-id delete in a loop would be shorter, but if one row were refused by a constraint, the others could already be gone, whereas today a dependency's targets are removed by one statement. I read the ids with getObject and bind them with setObject, so I assume nothing about the type of the to column. The statement text grows with the number of links, which seems acceptable for a parent's direct links, though a parent with a very large number of them is worth trying.

The second danger is recursion. A table linked to itself in both directions has one dependency from left to right and another from right to left. With a link row (P1, X), deleting P1 deletes X, and the trigger firing for X now finds P1 through the other direction. If the trigger runs before the row is removed, which is likely given that it needs the link rows to be present, P1 is still there, its deletion fires the trigger again, and the two rows chase each other without end. Today that second direction is dropped at registration, so I must not let it back in unguarded.

I guard against this by remembering, per thread, which rows have their trigger running. fire marks its own row, and the read leaves out any target that is already marked. In the example, deleting P1 marks P1 and finds X; the nested firing for X marks X, finds P1, sees the mark and has nothing to delete. X goes, then control returns to the original deletion of P1. Deleting X first works the same way in reverse, whereas today, with only left to right registered, deleting X finds no link and leaves P1 in place.

The mark has to name the row precisely. An id alone is too weak, because two tables may use the same value, and so may two databases with different prefixes. The key therefore combines the prefix, the upper-cased table name and the id. On the firing side the name comes from extractPTableName, which already serves the dependency lookup; on the target side it comes from the dependency's target table. The upper-casing uses Locale.US, like the rest of the class.

Clearing the mark belongs in a finally block, since a leftover mark would make a later deletion on the same thread skip a row it should remove. Only the call that set the mark clears it, so a nested firing for the same row by some other route does not lift the outer one's protection. A link row whose to column is null is skipped as well; it matches no target today either.

The signature of addNMDeleteDependency stays as it is, so the initializer that calls NMDeleteDependencyTrigger.addNMDeleteDependency(ddi) needs no change. What its users will notice is that dependencies dropped until now start deleting rows, which is the purpose. The comments that promise one dependency per link table, describe the probe, or describe the link table lookup in the DELETE become false and have to be reworded.

Tests should pin down four things. Two dependencies over one link table with different targets remove both targets, including when the link table's foreign keys cascade. Registering an identical dependency twice keeps only one. A self-linked table registered in both directions deletes both ends of a link from either side and terminates, and a plain two-row case, (P1, A) and (P1, B), still removes A and B and leaves an unlinked row alone. It is also worth checking that a deletion that fails does not leave its row marked for the next one on that thread.

@@ -3,8 +3,8 @@
  * registered for the affected table it removes the target-table rows linked to that parent through
  * the link table. Dependencies are registered through addNMDeleteDependency under the upper-cased
  * parent table name. fire looks them up by the name extractPTableName derives from the trigger's
- * table. For each dependency, hasChildren first probes the link table for a row pointing at the
- * parent, and only then does doWorkForDeletedRecord issue the DELETE. Both prefix their table
+ * table. findTargetIds first reads the linked target ids for all dependencies, and only then does
+ * doWorkForDeletedRecord issue one DELETE per dependency that has any. Both prefix their table
  * names with the value DatabasePrefix returns for the table's database id.
  */
 package com.quadetro.dl.mapimpl.hsqldb.ls.dbadmin;
@@ -17,19 +17,33 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NMDeleteDependencyTrigger extends BaseTrigger {
    /**
     * Shared by all trigger instances and read or written only inside the synchronized static
-    * methods; each list holds at most one dependency per link table.
+    * methods; each list holds every distinct dependency once, in registration order.
     */
    private static final Map<String, List<APNMDeleteDependency>> deleteDependencies =
          new HashMap<String, List<APNMDeleteDependency>>();
+
+   /**
+    * Keys of the rows whose trigger is running on the current thread. They are never deleted as
+    * targets, so rows that link back to each other do not fire the trigger endlessly.
+    */
+   private static final ThreadLocal<Set<String>> rowsBeingDeleted =
+         new ThreadLocal<Set<String>>() {
+            @Override
+            protected Set<String> initialValue() {
+               return new HashSet<String>();
+            }
+         };
 
    @Override
    public void fire(int type, String name, String table, Object[] oldRow, Object[] newRow) {
@@ -38,25 +52,45 @@
       String id = (String)oldRow[0];
       int dbId = extractDBID(table);
       String databasePrefix = DatabasePrefix.getPrefix(dbId);
-      for (APNMDeleteDependency deleteDependency : getNMDeleteDependencies(table)) {
-         if (hasChildren(deleteDependency, databasePrefix, id)) {
-            doWorkForDeletedRecord(deleteDependency, databasePrefix, id);
-         }
-      }
-   }
-
-   /**
-    * Issues SELECT 1 against the prefixed link table, filtered on the from column. It returns true
-    * as soon as one row exists, and false both when no row matches and when the query throws, so a
-    * SQL error here skips the delete for this dependency.
-    */
-   private static boolean hasChildren(APNMDeleteDependency dependency, String p_databasePrefix,
+      String rowKey = getRowKey(databasePrefix, extractPTableName(table), id);
+      boolean marked = rowsBeingDeleted.get().add(rowKey);
+      try {
+         List<APNMDeleteDependency> dependencies = getNMDeleteDependencies(table);
+         // All link rows are read before anything is deleted, because deleting the targets of one
+         // dependency can remove link rows that another one still needs.
+         List<List<Object>> targetIds = new ArrayList<List<Object>>();
+         for (APNMDeleteDependency deleteDependency : dependencies) {
+            targetIds.add(findTargetIds(deleteDependency, databasePrefix, id));
+         }
+         for (int i = 0; i < targetIds.size(); i++) {
+            if (!targetIds.get(i).isEmpty()) {
+               doWorkForDeletedRecord(dependencies.get(i), databasePrefix, targetIds.get(i));
+            }
+         }
+      } finally {
+         if (marked) {
+            rowsBeingDeleted.get().remove(rowKey);
+         }
+      }
+   }
+
+   private static String getRowKey(String p_databasePrefix, String tableName, Object id) {
+      return p_databasePrefix + tableName.toUpperCase(Locale.US) + "/" + id;
+   }
+
+   /**
+    * Reads the distinct target ids from the prefixed link table, filtered on the from column, and
+    * leaves out rows that are already being deleted. The list is empty both when nothing is linked
+    * and when the query throws, so a SQL error here skips the delete for this dependency.
+    */
+   private static List<Object> findTargetIds(APNMDeleteDependency dependency, String p_databasePrefix,
          String parentId) {
       PreparedStatement stmt = null;
       ResultSet resultSet = null;
       try {
          StringBuilder sqlBuilder = new StringBuilder(200);
-         sqlBuilder.append("SELECT 1 FROM ").append(p_databasePrefix)
+         sqlBuilder.append("SELECT DISTINCT ").append(dependency.getToColumn().getName())
+               .append(" FROM ").append(p_databasePrefix)
                .append(dependency.getNMTable().getName()).append(" WHERE ")
                .append(dependency.getFromColumn().getName()).append("=?");
          String sql = sqlBuilder.toString();
@@ -64,10 +98,19 @@
          stmt.setString(1, parentId);
          resultSet = stmt.executeQuery();
 
-         return resultSet.next();
+         String toTable = dependency.getToTable().getName();
+         List<Object> targetIds = new ArrayList<Object>();
+         while (resultSet.next()) {
+            Object targetId = resultSet.getObject(1);
+            if (targetId != null && !rowsBeingDeleted.get().contains(
+                  getRowKey(p_databasePrefix, toTable, targetId))) {
+               targetIds.add(targetId);
+            }
+         }
+         return targetIds;
       } catch (SQLException e) {
          Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.SEVERE, e.getMessage(), e);
-         return false;
+         return new ArrayList<Object>();
       } finally {
          if (resultSet != null) {
             try {
@@ -87,27 +130,28 @@
    }
 
    /**
-    * Deletes every row of the prefixed target table whose Id appears in the link table's to column
-    * on a link row whose from column equals parentId. For example, with link rows (P1,A) and
+    * Deletes every row of the prefixed target table whose Id is in targetIds, using a single
+    * statement; targetIds must not be empty. For example, with link rows (P1,A) and
     * (P1,B), deleting P1 removes A and B from the target table. The link rows themselves are not
     * touched here, and failures are logged, not rethrown.
     */
    private static void doWorkForDeletedRecord(APNMDeleteDependency dependency,
-         String p_databasePrefix, String parentId) {
+         String p_databasePrefix, List<Object> targetIds) {
       PreparedStatement stmt = null;
       try {
          StringBuilder sqlBuilder = new StringBuilder(200);
          sqlBuilder.append("DELETE FROM ").append(p_databasePrefix)
                .append(dependency.getToTable().getName()).append(" WHERE ")
-               .append("EXISTS (SELECT 1 FROM ")
-               .append(p_databasePrefix).append(dependency.getNMTable().getName()).append(" WHERE ")
-               .append(dependency.getToColumn().getName()).append("=").append(p_databasePrefix)
-               .append(dependency.getToTable().getName()).append(".Id").append(" AND ")
-               .append(dependency.getFromColumn().getName()).append("=?").append(")")
-               ;
+               .append("Id IN (");
+         for (int i = 0; i < targetIds.size(); i++) {
+            sqlBuilder.append(i == 0 ? "?" : ",?");
+         }
+         sqlBuilder.append(")");
          String sql = sqlBuilder.toString();
          stmt = getConnection().prepareStatement(sql);
-         stmt.setString(1, parentId);
+         for (int i = 0; i < targetIds.size(); i++) {
+            stmt.setObject(i + 1, targetIds.get(i));
+         }
          stmt.executeUpdate();
       } catch (SQLException e) {
          Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.SEVERE, e.getMessage(), e);
@@ -131,21 +175,27 @@
          existingDependencies = new ArrayList<APNMDeleteDependency>();
          deleteDependencies.put(fromTable, existingDependencies);
       }
-      // A later dependency for the same link table is ignored, so the first one registered stays
-      // in effect.
+      // Registering the same dependency again has no effect, but one that merely shares its link
+      // table with an earlier one is kept as well.
       if (!containsDeleteDependency(existingDependencies, nmDeleteDependency)) {
          existingDependencies.add(nmDeleteDependency);
       }
    }
 
    /**
-    * Compares only the link tables, so two dependencies with different columns or target tables
-    * but the same link table count as duplicates.
+    * Two dependencies count as duplicates only if link table, target table and both columns agree.
+    * Names are compared without regard to case because the SQL uses them unquoted.
     */
    private static boolean containsDeleteDependency(
          List<APNMDeleteDependency> existingDependencies, APNMDeleteDependency newDependency) {
       for (APNMDeleteDependency existingDependecy : existingDependencies) {
-         if (existingDependecy.getNMTable().equals(newDependency.getNMTable())) {
+         if (existingDependecy.getNMTable().equals(newDependency.getNMTable())
+               && existingDependecy.getToTable().getName().equalsIgnoreCase(
+                     newDependency.getToTable().getName())
+               && existingDependecy.getFromColumn().getName().equalsIgnoreCase(
+                     newDependency.getFromColumn().getName())
+               && existingDependecy.getToColumn().getName().equalsIgnoreCase(
+                     newDependency.getToColumn().getName())) {
             return true;
          }
       }
